A touch that Android never finishes can stay held in the game forever. If a gesture is cancelled, if a dialog or the notification shade takes the window mid-touch, or if the activity pauses with a finger down, the game never sees that touch lift and keeps treating it as pressed. Pointer ids beyond the game's touch slots are also handled badly: they get a key press but no coordinates, and other pointers in the same event lose their coordinates too. Held touches should be released whenever Android ends them, and pointers the game has no slot for should be ignored.

Today `onTouchEvent` turns the masked action into `OnKeyDown` or `OnKeyUp` on `KEY_TOUCH0+id`. It has cases for `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and nothing else. After that it copies every pointer's coordinates into `touchX[id]` and `touchY[id]`. The single-touch fallback does the same with key `KEY_TOUCH0` and slot 0. Nothing in the view remembers which touch keys it has pressed. So every release depends on Android delivering an up event for each down.

That is not guaranteed. `ACTION_CANCEL` is how Android ends a gesture that was taken away. Here it matches none of the switch cases, so the keys stay down. When the activity pauses, `onPause` suspends the view and the app without any word about fingers still down. When the window loses focus to a dialog or the shade, the rest of the gesture probably goes elsewhere. In every one of these cases the game keeps reading a touch as held until the same pointer id happens to be pressed and released again.

Here is a concrete case. An `ACTION_DOWN` arrives with pointer id 0, then action 0x105 (pointer-down, index 1) with pointer id 1, then an action of 3 (`ACTION_CANCEL`). Under the present lines, `KEY_TOUCH0+0` and `KEY_TOUCH0+1` are both pressed and never released. The cancel only refreshes coordinates. Under the new lines, the cancel releases both, so `OnKeyUp` is called for `KEY_TOUCH0+0` and `KEY_TOUCH0+1`.

The second weakness is in the coordinate loop. It writes `input.touchX[id]` with no bound. Take a pointer id of 40 when the touch arrays have fewer than 41 slots. `OnKeyDown( KEY_TOUCH0+40 )` has already been sent when the write throws an ArrayIndexOutOfBoundsException. The generic catch swallows that and returns true. Any pointer later in the loop then gets no coordinates for that event, and the key for id 40 is pressed with no position behind it. With the new lines, an id outside the slots is neither pressed, released nor positioned, and the loop skips it and goes on with the other pointers.

Both problems need the same thing: a record of which touch keys the view has pressed. I give `MonkeyView` a `boolean[]` indexed by pointer id, with one entry per touch slot. The slot count is the smaller of `touchX.length` and `touchY.length`, which is probably a fixed size in `gxtkInput`. The array is created on first use and again if that count ever differs. Two small helpers, `pressTouch` and `releaseTouch`, do the bounds check, update the record and forward the key event. A public `releaseTouches` sends `OnKeyUp` for every id still recorded as held. It does nothing when there is no app or nothing has been pressed yet.

I keep the forwarding exactly as it is for ids in range. `pressTouch` always calls `OnKeyDown`, even if the id is already held, and `releaseTouch` always calls `OnKeyUp`. That keeps what the game sees from ordinary events unchanged. The test that sends a pointer-down and pointer-up with index 1 gets the same key calls as today, as long as its pointer ids fit the slots. The record only adds releases where Android would otherwise leave a key stuck. It never drops an event the game used to receive for an id in range.

Android can end a gesture in five places, and each one calls `releaseTouches`. The first is `ACTION_CANCEL` in the multi-touch path. The second is `ACTION_CANCEL` in the single-touch fallback. The third is `ACTION_DOWN` in both paths, because a fresh first finger means no earlier finger can still be down, so anything held there is stale. The fourth is `ACTION_UP` in the multi-touch path: after the lifting pointer is released, any other held id belongs to a finger that is already gone. The fifth is loss of window focus, through an override of `onWindowFocusChanged` that calls super first. Besides these, `onPause` calls `view.releaseTouches()` after the `app.dead` check and before `view.onPause()` and `app.InvokeOnSuspend()`. That way the game sees the lift before it is told it is suspending, and the existing comment about the dead check stays true.

There is one more place where stale state shows itself: `ACTION_MOVE`. A move event lists every pointer still down. While copying coordinates, I mark each in-range id that the event reports. Then, for moves only, I release any held id that was not reported. This catches an up that was lost without a cancel. I do not do this for the pointer events, because they already include the pointer that is changing. Checking only on moves keeps the rule simple and correct.

I considered another fix: track nothing and just call `OnKeyUp` on every touch key on cancel and pause. That would send ups for keys the game never saw pressed, and it would need to know how many touch keys `gxtkInput` defines beyond the array lengths. The record avoids both problems, and it is also what the move check needs. I also considered handling the lost-focus case only through `onPause`. But the shade and dialogs take focus without pausing, so the focus override is needed on its own.

All the new calls come from UI-thread callbacks: `onTouchEvent`, `onWindowFocusChanged` and the activity's `onPause`. The existing key calls already run on that thread, so the record needs no locking. The reflection path keeps its shape. Methods are still looked up before any input is touched, so a `NoSuchMethodException` still falls through to the fallback with nothing half done. The generic catch comment still holds. Removing the out-of-bounds write simply means that catch is no longer hit for large ids.

The single-touch fallback gets the same treatment through the helpers with id 0. Its down also clears stale keys, and it gains the cancel case. It still compares the raw `event.getAction()`, which is correct for the single-pointer devices it serves. Its coordinates still go to slot 0 as before.

I update the comments to match. The class header now says that held touches are released on cancel, lost focus and pause. The coordinate loop comment notes the skipped ids. The fallback comment notes that cancel is handled there too.

Tests should pin down several behaviours. A down followed by `ACTION_CANCEL` leaves `KeyDown` on `KEY_TOUCH0` at 0. A down followed by pausing the activity through the controller has the same result. Two fingers down then a cancel releases both ids. A move that omits a held pointer releases it. A pointer id beyond the slot count presses nothing and does not stop the other pointers from receiving coordinates. The existing pointer-down and pointer-up test should keep passing unchanged.

None of this changes any name the rest of the program uses. `view`, `activity`, `app` and the nested `MonkeyView` stay as they are. The harness that builds the activity and feeds `onTouchEvent` directly keeps working, and it now also exercises the release on pause.

@@ -4,7 +4,8 @@
  * The static view, activity and app fields are shared with the nested view class and other code,
  * and each new onCreate overwrites them. Pause and resume are passed to both the view and the app.
  * The back button becomes a press and release of key code 27. Touches become touch-key presses
- * plus per-pointer coordinates in app.input.
+ * plus per-pointer coordinates in app.input. The view remembers which touch keys it holds and
+ * releases them when a gesture is cancelled, the window loses focus or the activity pauses.
  */
 package com.rallabex.warringrealms;
 
@@ -72,6 +73,9 @@
         // If the app has marked itself dead, pausing ends the process before the view and the app
         // are suspended.
         if( app.dead ) System.exit( 0 );
+        // Fingers still on the screen send no up events to a paused activity, so the game is
+        // told they lifted before it is suspended.
+        view.releaseTouches();
         view.onPause();
         app.InvokeOnSuspend();
     }
@@ -105,6 +109,55 @@
 		public MonkeyView( Context context,AttributeSet attrs )
 		{
 			super( context,attrs );
+		}
+		
+		// Touch keys this view has pressed and not yet released, indexed by pointer id.
+		private boolean[] held;
+		
+		// One entry per touch slot in the input; ids outside it have nowhere to store coordinates.
+		private boolean[] heldTouches( gxtkInput input )
+		{
+			int n=Math.min( input.touchX.length,input.touchY.length );
+			if( held==null || held.length!=n ) held=new boolean[n];
+			return held;
+		}
+		
+		private void pressTouch( gxtkInput input,int id )
+		{
+			boolean[] h=heldTouches( input );
+			if( id<0 || id>=h.length ) return;
+			h[id]=true;
+			input.OnKeyDown( gxtkInput.KEY_TOUCH0+id );
+		}
+		
+		private void releaseTouch( gxtkInput input,int id )
+		{
+			boolean[] h=heldTouches( input );
+			if( id<0 || id>=h.length ) return;
+			h[id]=false;
+			input.OnKeyUp( gxtkInput.KEY_TOUCH0+id );
+		}
+		
+		/**
+		 * Releases every touch key this view has pressed and not yet released. Used when a
+		 * gesture is cancelled, when the window loses focus and when the activity pauses, since
+		 * no up events follow in those cases.
+		 */
+		public void releaseTouches()
+		{
+			if( app==null || held==null ) return;
+			gxtkInput input=app.input;
+			for( int i=0;i<held.length;++i ){
+				if( held[i] ) releaseTouch( input,i );
+			}
+		}
+		
+		public void onWindowFocusChanged( boolean hasWindowFocus )
+		{
+			super.onWindowFocusChanged( hasWindowFocus );
+			// A dialog or the notification shade can take the window mid-touch, and the rest of
+			// that gesture then goes elsewhere, so touches held at that moment are released.
+			if( !hasWindowFocus ) releaseTouches();
 		}
 		
 		public boolean onTouchEvent( MotionEvent event )
@@ -142,26 +195,46 @@
 				}
 				switch( action & 0xff ){
 				case MotionEvent.ACTION_DOWN:
-					input.OnKeyDown( gxtkInput.KEY_TOUCH0+id );
+					// A fresh gesture means no earlier finger is still down, so any touch left
+					// held by a lost up or cancel is released first.
+					releaseTouches();
+					pressTouch( input,id );
 					break;
 				case MotionEvent.ACTION_UP:
-					input.OnKeyUp( gxtkInput.KEY_TOUCH0+id );
+					// The last finger lifted; anything else still held is stale.
+					releaseTouch( input,id );
+					releaseTouches();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					input.OnKeyDown( gxtkInput.KEY_TOUCH0+id );
+					pressTouch( input,id );
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					input.OnKeyUp( gxtkInput.KEY_TOUCH0+id );
-					break;
-				}
+					releaseTouch( input,id );
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; every finger is treated as lifted.
+					releaseTouches();
+					break;
+				}
+				boolean[] h=heldTouches( input );
+				boolean[] present=new boolean[h.length];
 				int n=(Integer)mgetPointerCount.invoke( event );
 				// Coordinates are stored by pointer id, not by index, so a touch slot keeps
-				// following the same finger as other fingers lift.
+				// following the same finger as other fingers lift. Ids with no slot are skipped.
 				for( int i=0;i<n;++i ){
 					args[0]=new Integer( i );
 					id=(Integer)mgetPointerId.invoke( event,args );
+					if( id<0 || id>=h.length ) continue;
+					present[id]=true;
 					input.touchX[id]=(Float)mgetX.invoke( event,args );
 					input.touchY[id]=(Float)mgetY.invoke( event,args );
+				}
+				// A move reports every finger still down, so a held touch missing from it lost
+				// its up event and is released now.
+				if( (action & 0xff)==MotionEvent.ACTION_MOVE ){
+					for( int i=0;i<h.length;++i ){
+						if( h[i] && !present[i] ) releaseTouch( input,i );
+					}
 				}
 
 				return true;
@@ -171,14 +244,18 @@
 			}
 
 			// Single-touch fallback: only one pointer is tracked, as KEY_TOUCH0 with slot 0
-			// coordinates.
+			// coordinates. A cancel releases it like an up, and a down clears any stale touch.
 			gxtkInput input=app.input;
 			switch( event.getAction() ){
 			case MotionEvent.ACTION_DOWN:
-				input.OnKeyDown( gxtkInput.KEY_TOUCH0 );
+				releaseTouches();
+				pressTouch( input,0 );
 				break;
 			case MotionEvent.ACTION_UP:
-				input.OnKeyUp( gxtkInput.KEY_TOUCH0 );
+				releaseTouch( input,0 );
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouches();
 				break;
 			}
 			input.touchX[0]=event.getX();
